ClassifyView.setup fails with a bare ClassCastException when the view is built with a context that is not an Activity. The message does not say what the view needed. Separately, tapping a tag that carries no content still opens an album list with an empty tag id and records an analytics event. Both cases should fail clearly: a descriptive error for the wrong context, and a short notice to the user instead of an empty list.

At its first line, setup casts the stored context to Activity so it can ask isFinishing. The doc comment admits that the context must be an Activity because of this cast. If someone builds a ClassifyView from an application context or a wrapped context, the result is a ClassCastException from inside setup. Its message only names the two classes involved. It does not say that ClassifyView requires an Activity or why. The presenter that builds these views passes view.activity, so today's real caller is fine. The risk is the next caller.

I keep the requirement and make its failure explicit. Before the cast, an instanceof check throws an IllegalStateException that says ClassifyView needs an Activity context and names the class of the context it actually received. I considered quietly skipping the isFinishing check for non-Activity contexts. I rejected that, because tag clicks also go through AppNavigator.startActivity with the same context, and that probably expects an Activity as well. Failing early, with a message, is more honest than half-working. Callers can notice one difference: the exception type for a wrong context changes from ClassCastException to IllegalStateException. The doc comment has to be reworded to match. For example, with an Application context, setup currently dies at the cast. With the new lines it throws "ClassifyView needs an Activity context to show a category, but got android.app.Application". With an Activity that is finishing, both versions return without touching the views.

The second weak point is openTagAlbumList. It puts item.getContent() straight into the bundle as tagId and starts AlbumListActivity with list type 1. If a tag arrives with null or blank content, the user lands on an album list with no tag to load. The analytics event "标签-" plus the name is still recorded as if a real category had been opened. The fix lives here rather than in setup, where a tag could be made unclickable. Padding cells already exist that share the same style and do nothing when tapped, so a silent dead cell would behave just like them. A short Toast tells the user the tag has nothing to show. The method then returns before building the bundle and before tracking. This needs an import of android.widget.Toast, which is part of the platform. I read the content once into a local and reuse it for the bundle, so the check and the value sent cannot differ.

For the edge cases, a tag whose content is only whitespace counts as empty, because trim is applied before isEmpty. A tag with real content still gets list type 1, tagId equal to its content, and title equal to its name, and the analytics call is unchanged. So the comment about AlbumListActivity's inputs stays true. For example, a tag with name "相声" and content null currently launches AlbumListActivity with tagId null. With the change it shows the toast and launches nothing.

A test should pin down three things. First, setup with a non-Activity context throws IllegalStateException, and the message contains that context's class name. Second, clicking a cell whose tag has null or blank content starts no activity and records no analytics event. Third, a tag with content still starts AlbumListActivity with the same three extras as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -75,10 +76,15 @@
 
 
     /**
-     * The context must be an Activity, because it is cast before use; if the activity is
-     * finishing, the method does no work at all.
+     * The context must be an Activity; any other context is rejected with an
+     * IllegalStateException naming the context that was given. If the activity is finishing,
+     * the method does no work at all.
      */
     public void setup(ClassifyListItem item) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ClassifyView needs an Activity context to show a category, but got "
+                    + context.getClass().getName());
+        }
         // 页面关闭了不需要显示。
         if (((Activity) context).isFinishing()) {
             return;
@@ -162,11 +168,17 @@
     }
 
     private void openTagAlbumList(ClassifyTagItem item) {
+        String tagId = item.getContent();
+        // 标签没有内容时无法加载专辑列表：提示用户，不打开空列表，也不记录埋点。
+        if (tagId == null || tagId.trim().isEmpty()) {
+            Toast.makeText(context, "该标签暂无专辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // AlbumListActivity receives list type 1, with the tag's content as tagId and its name as
         // the title.
         bundle.putInt("albumListType", 1);
-        bundle.putString("tagId", item.getContent());
+        bundle.putString("tagId", tagId);
         bundle.putString("title", item.getName());
         AppNavigator.startActivity(context, AlbumListActivity.class, bundle);
         // 埋点：
